In multi-choice mode the contact list lets the user check any number of contacts. A screen that can only take a fixed number of people finds out after the row is already checked, and has no way to turn the pick down. Let a screen set an upper limit on how many contacts may be checked. Once the limit is reached, a tap on an unchecked row should leave it unchecked, and the screen should be told so it can inform the user. Unchecking must always work. Screens that set no limit must behave as they do now.

Today the multi-choice row click accepts everything. It flips `cb_selected`, reads the new state back, stores it in `choiceIdMap` under the contact's user number and then calls `onSelected` with the position and that state. Nothing on this path asks how many contacts are already checked. The only hook a screen gets is `onSelected`, which returns nothing and runs after the map has been written, so it can report a pick but cannot refuse one.

A screen could try to work around this by comparing `getChoiceCount` with its own maximum inside the listener. By then the checkbox is checked and the map holds a true entry, and no argument of the callback lets the screen take either back. The decision therefore belongs in the click handler, before the flip. Refusing there also means there is nothing to undo: no checkbox that flickers on and off, and no false entry written for a contact that was never picked.

The limit is a plain int with a setter, and zero or less means no limit. I prefer that to another constructor parameter, because the existing call already passes three booleans in a row and a limit only means something in one mode. The field starts at 0, so the multi-choice screen, which constructs the adapter and sets only its checkbox listener, never enters the refusal branch and gets the same calls as before.

Telling the screen about a refusal needs its own callback. Adding a second method to `OnCheckBoxSelectedListener` would break the multi-choice activity, which implements that interface as an anonymous class with its present method. Calling `onSelected` with false for a refused tap would also mislead, since its contract is to report the state after toggling and here nothing toggles. A separate small interface that passes the limit keeps the old contract intact and gives the screen the number it probably wants in its message. The adapter shows no text itself; the wording is up to the screen.

Take a limit of 2 with A and B checked, so the map holds A=true and B=true, and a tap on C. Under the present lines C is checked, the map gains C=true, `onSelected` receives true and the count becomes 3. Under the new lines C's checkbox is unchecked and the count of 2 is not below 2, so the limit listener receives 2 and the handler returns. C stays unchecked, the map is untouched and `onSelected` is not called.

Now take the same limit with A=true and B=false, where B was checked and then unchecked. `getChoiceCount` counts only true entries and gives 1, so a tap on C passes the check and brings the count to 2. This is why I reuse that method rather than the size of the map, which is 2 here and would refuse C wrongly. A tap on A when the list is full is never refused either, because the check applies only when the checkbox is currently unchecked. The user can always make room.

Two edge cases deserve a decision. The count comes from the map and not from the rows on display, so a contact that is checked but absent from the current data still takes up a place. That is the right reading, since the multi-choice activity swaps lists through `replaceData` and the picks are meant to add up across them. The other case is a limit set below the number already checked. I leave those picks alone and refuse only further ones, because silently unchecking somebody would be a surprise.

A test should pin down that a tap at the limit leaves `getChoiceCount` unchanged, fires the limit listener once with the limit and does not fire `onSelected`. It should also check that unchecking at the limit works and frees a place, that a refusal with no limit listener set does not crash, and that with limits of 0 and -1 every tap is accepted.

@@ -49,6 +49,10 @@
     private boolean isMutipleChoice = false;
     private boolean isSingleChoice = false;
     /**
+     * Most contacts that may be checked in multi-choice mode; zero or less means no limit.
+     */
+    private int maxChoiceCount = 0;
+    /**
      * Selection state per user number; deselected contacts keep a false entry rather than being
      * removed, and getChoiceCount ignores those.
      */
@@ -212,6 +216,29 @@
         this.onCheckBoxSelectedListener = onCheckBoxSelectedListener;
     }
 
+    //多选人数上限监听
+    public interface OnChoiceLimitListener {
+        /**
+         * Called from the multi-choice row click when a further contact is refused; the row stays
+         * unchecked and OnCheckBoxSelectedListener is not called.
+         */
+        void onLimitReached(int maxChoiceCount);
+    }
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * Zero or less means no limit. Contacts already checked stay checked when the new limit is
+     * below their number; only further picks are refused.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row. setValue rebinds
      * the fields and the active mode's listeners on each call because rows are recycled.
@@ -268,6 +295,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only a new pick can be refused; unchecking is always allowed, so the
+                        // user can make room for another contact.
+                        if (!cb_selected.isChecked() && isChoiceLimitReached()) {
+                            if (onChoiceLimitListener != null) {
+                                onChoiceLimitListener.onLimitReached(maxChoiceCount);
+                            }
+                            return;
+                        }
                         // Flip first, then read back the new state to store it and report it.
                         cb_selected.setChecked(!cb_selected.isChecked());
                         boolean isCheck = cb_selected.isChecked();
@@ -349,6 +384,14 @@
     }
 
     /**
+     * Uses the same count that callers get, so checked contacts missing from the current data
+     * still take up a place.
+     */
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && getChoiceCount() >= maxChoiceCount;
+    }
+
+    /**
      * Counts only true entries. For example, after A is checked and B is checked and then
      * unchecked, the map holds A=true and B=false, and the count is 1.
      */
